The fan state set returned for a selector is not reliable. Whenever the shared fall-through setting in the Kingfisher configuration is on, selectors 1 and 2 silently run on into the next case. Both then come back with selector 3's five values. An unknown selector leaves the array untouched, so a caller gets whatever an earlier call put there. Each selector should always yield its own fixed set, regardless of that shared setting. A selector with no set should yield all zeros rather than leftovers. Both the wall module output and the fan screen depend on these values being right.

`getFilteredFanStates(int fanSpeed)` fills the instance array `filteredFanStates` in place and returns that same array. The selector decides which of three five-slot sets is written. Selector 1 writes 2, 3, 0, 0, 0. Selector 2 writes 2, 1, 3, 0, 0. Selector 3 writes 3, 1, 4, 5, 6. Any other value hits an empty `default` and writes nothing.

The first problem is how the cases end. Cases 1 and 2 only break when the local `fallThrough`, copied from the static `BKFConfig.fallThrough`, is false. The in-line comment states this outright: while the shared flag is set, each case continues into the next one. So with the flag on, selector 1 writes its own values, then case 2's, then case 3's. It returns 3, 1, 4, 5, 6. Selector 2 ends the same way. With the flag on, only one distinct set can come out for the three valid selectors.

A static flag on another configuration class has no business deciding what fan states one fan command config hands out. The set belongs to the selector, and that is what the Javadoc promises. Nothing in this method uses the intermediate writes either: each case overwrites all five slots, so a fall-through never merges anything. It only throws away the earlier selector's answer. This is a plain bug, not a feature that happens to be expressed oddly.

The second problem is the `default` branch. The array is shared and mutable, so a selector with no set returns whatever the last valid call left behind. On a fresh component that is five zeros, because the field is created as `new int[5]`. After a call with 3, it is 3, 1, 4, 5, 6. The wall module passes a holiday state straight in as the selector, so values outside 1 to 3 are probably possible there. The same input then gives different output depending on call history. The fan screen reads `filteredFanStates` directly instead of the return value, which makes leftover values even harder to notice.

I want two outcomes. Each valid selector yields exactly its own set, whatever the shared flag says. Every other selector yields five zeros, the same as a component that was never asked. Zeros are the right neutral answer because they are what the array holds before any call. Callers that handle a fresh component already cope with them.

One obvious option is to keep the switch and just make every case break unconditionally. That fixes the fall-through, but it keeps fifteen element-by-element assignments that are easy to get out of step. It also still needs separate clearing code for the default.

The approach I prefer moves the three sets into private static final arrays next to the other constants. The switch then only chooses which source array applies, with a plain `break` on every case. A private helper copies the chosen source into `filteredFanStates`, or clears it with `Arrays.fill` when no source applies. Copying means the shared field stays the thing callers read. The fan screen keeps reading `fanCommandConfig.filteredFanStates`, and the wall module keeps using the returned reference, which is the same array as before.

I am not making the method return a new array each time. The fan screen does not use the return value at all. It relies on the field being filled, so a fresh array would break it.

I also add a private constant for the slot count, five. The field is created with it, and the helper copies exactly that many elements, so the tables and the field cannot drift apart in length. The tables are private and the field keeps its name, type and public visibility. Nothing other files touch changes name. `BKFConfig.fallThrough` itself stays where it is. This method simply stops reading it, and whatever else may use that flag is left alone.

The import of `java.util.Arrays` is the one new dependency. It is standard library, used only for the clearing fill. `System.arraycopy` needs no import.

Here are two worked examples. With the shared flag set and selector 1, the present code walks through all three cases and returns 3, 1, 4, 5, 6. The new code returns 2, 3, 0, 0, 0. With the flag clear, selector 3 followed by selector 7 currently returns 3, 1, 4, 5, 6 on the second call, because `default` does nothing. The new code returns 0, 0, 0, 0, 0.

With the flag clear and a valid selector, the results are identical before and after. Selector 2 gives 2, 1, 3, 0, 0 in both. So the visible behaviour changes only in the two faulty situations.

Some edge cases need care. Selector 0 and negative selectors fall into the default and now clear the array. Callers that previously saw a stale set will now see zeros, and that difference is the point of the fix. The copy length is the slot constant and the field is created with that length, so the copy cannot overrun. That holds unless some outside code swaps in a shorter array through the public field. Nothing in the program appears to assign that field, though that still has to be checked if the field is ever reassigned. The static tables are never handed out, because only their contents are copied. A caller that writes into the returned array therefore cannot corrupt the next call's answer. With the current literals in each case, that protection exists today too, and I keep it.

I also rewrite the Javadoc, because the in-switch comment about the shared flag becomes false. It now states that each selector yields its own set independent of other configuration, and that an unknown selector yields zeros rather than earlier values. The `@return` wording about the shared array stays true.

A test should pin down four things. With `BKFConfig.fallThrough` set to true, selectors 1, 2 and 3 each return their own five values. Calling selector 3 and then an out-of-range selector such as 7 leaves all five slots at zero. The returned reference is the same object as the `filteredFanStates` field, so the fan screen's direct read stays valid. A caller writing into the returned array and calling again with the same selector gets the pristine set back.

@@ -1,4 +1,6 @@
 package com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.configuration;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -14,6 +16,16 @@
             new BFanCommandValuesConfig(), null);
     public static final Property enableNetworkSetpoint  = newProperty(0, false, null);
 
+    /** Number of slots in every fan state set. */
+    private static final int     FAN_STATE_SLOTS = 5;
+
+    /** Fan states for selector 1. */
+    private static final int[]   FAN_STATES_1 = { 2, 3, 0, 0, 0 };
+    /** Fan states for selector 2. */
+    private static final int[]   FAN_STATES_2 = { 2, 1, 3, 0, 0 };
+    /** Fan states for selector 3. */
+    private static final int[]   FAN_STATES_3 = { 3, 1, 4, 5, 6 };
+
     public static final Type    TYPE;
     static Class                cachedClass;
 
@@ -26,7 +38,7 @@
         TYPE = Sys.loadType(typeClass);
     }
 
-    public int[]                filteredFanStates = new int[5];
+    public int[]                filteredFanStates = new int[FAN_STATE_SLOTS];
 
     /**
      * Get the <code>enableFanCommand</code> property.
@@ -102,45 +114,32 @@
 
     /**
      * Returns the fan values array to be used based on thermostat
-     * type/model
+     * type/model. Each selector always yields its own fan state set,
+     * independent of any other configuration; a selector without a set
+     * yields all zeros rather than the values of an earlier call.
      * 
      * @param fanSpeed selector of the fan state set
      * @return the shared fan values array, filled for the given selector
      */
     public int[] getFilteredFanStates(int fanSpeed) {
-        boolean fallThrough = BKFConfig.fallThrough;
-
-        // while the shared flag is set, each case continues into the next one
+        int[] source;
+
         switch (fanSpeed) {
             case 1:
-                filteredFanStates[0] = 2;
-                filteredFanStates[1] = 3;
-                filteredFanStates[2] = 0;
-                filteredFanStates[3] = 0;
-                filteredFanStates[4] = 0;
-                if (!fallThrough) {
-                    break;
-                }
+                source = FAN_STATES_1;
+                break;
             case 2:
-                filteredFanStates[0] = 2;
-                filteredFanStates[1] = 1;
-                filteredFanStates[2] = 3;
-                filteredFanStates[3] = 0;
-                filteredFanStates[4] = 0;
-                if (!fallThrough) {
-                    break;
-                }
+                source = FAN_STATES_2;
+                break;
             case 3:
-                filteredFanStates[0] = 3;
-                filteredFanStates[1] = 1;
-                filteredFanStates[2] = 4;
-                filteredFanStates[3] = 5;
-                filteredFanStates[4] = 6;
+                source = FAN_STATES_3;
                 break;
             default:
-                break;
-        }
-
+                source = null;
+                break;
+        }
+
+        fillFanStates(source);
         return filteredFanStates;
     }
 
@@ -161,6 +160,18 @@
             String message = e.getMessage();
             throw new NoClassDefFoundError(message);
         }
+    }
+
+    /**
+     * Copies the given fan state set into the shared array, clearing the
+     * array when no set applies so no values of an earlier selector remain.
+     */
+    private void fillFanStates(int[] source) {
+        if (source == null) {
+            Arrays.fill(filteredFanStates, 0);
+            return;
+        }
+        System.arraycopy(source, 0, filteredFanStates, 0, FAN_STATE_SLOTS);
     }
 
     private static char[] toXorChars(String text) {
